Feed images only get their size and height cap when the caller passes a positive width. With a width of 0 or less, the picture is decoded at its full size and never cropped. A tall camera photo then costs a lot of memory and can stretch over more than a screen, which is exactly what this loader exists to prevent. Unknown widths should still produce a scaled, height-capped image. The loader should use the best width it can find on its own, so the 5/4 limit always holds. The documentation should describe that behaviour.

The constructor splits on `width > 0`. When the width is positive, it loads the URL with `resize(width, 0)`, which keeps the aspect ratio, and applies `MaxHeightCrop(width * 5 / 4)`. That transform keeps the middle band of anything taller. Otherwise it only sets the placeholder and loads the bitmap as it is. The class comment states this: "A width of 0 or less loads the image at its own size." So the whole point of the class, one portrait photo never taking more than about a screen of feed, is dropped whenever the width is unknown. Decoding full-size photos in a scrolling list is also the most memory-hungry thing the loader could do.

The feed adapters and the post screen pass a screen width they have worked out. A width of 0 can probably happen when that value has not been computed yet. Either way, the caller's number is not the only source of a width. The `ImageView` knows its own width once it has been laid out. The `Context` can always report the display width through its resources. My plan is a small private helper that picks the width in that order: the caller's width if positive, then the view's inner width (width minus left and right padding) if positive, then `DisplayMetrics.widthPixels`. The constructor then always takes the resize-and-crop path with that width. The old else branch goes away completely instead of gaining a third variant.

Another option is Picasso's `fit()`, which waits for layout and sizes to the view. But `fit()` sizes both dimensions to the view and needs a centre-crop or centre-inside to keep the ratio. That would fight the "match the width, let the height follow, cap at 5/4" logic that `resize(width, 0)` and `MaxHeightCrop` express. A hand-rolled layout listener with `post` would add recycling hazards in the adapters, where the holder may be bound to another URL before the callback runs. Reading what is available right now avoids that. A recycled holder's view usually already has a width. A first-time view falls back to the display, which matches what the adapters normally pass anyway.

Edge cases. `resize(0, 0)` makes Picasso throw, so the display fallback is clamped to at least 1, even though a real display never reports 0. With a target of 1, `MaxHeightCrop` gets `1 * 5 / 4`, which is 1. That is odd but harmless. Padding larger than the view width gives a non-positive inner width and falls through to the display width. The empty/"null" URL path comes first and is untouched: it still cancels the request and shows `no_img`. The positive-width path is untouched too, including the Picasso cache keys, because `resize` and `MaxHeightCrop.key()` see the same numbers they see today.

For callers, every line that passes a positive width gets exactly what it gets now. The only difference a caller can notice is that a width of 0 or less now yields a scaled, height-capped image instead of a full-size one. The class comment has to say that instead of the sentence about loading at its own size. The new code needs an import for `android.util.DisplayMetrics`.

Take a 3000×4000 photo. With width 1080 it resizes to 1080×1440. The cap is 1350, so the transform keeps rows 45 through 1394, both now and after the change. With width 0 it is currently decoded at 3000×4000 with no crop. After the change, assuming an un-laid-out view on a 1080-pixel-wide display, the resolved width is 1080 and the result matches the first case. A 3000×2000 landscape photo with width 0 becomes 1080×720 and is left uncropped, since 720 is not above 1350.

A test should check the resolution order. A positive argument wins over a laid-out view. A laid-out view with padding yields its inner width. Otherwise the display width is used. It should also check that a non-positive width request carries a resize and the `maxHeight` transform key for the resolved width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -12,8 +13,9 @@
  * aspect ratio kept, then cuts a tall picture down to the middle band of at most 5/4 of that
  * width, so one portrait photo cannot take up more than a screen of the feed. Full URLs are loaded
  * as they are; a path without a scheme is put after Constants.BaseURL. An empty value, or the
- * literal text "null", only shows the no_img placeholder. A width of 0 or less loads the image at
- * its own size.
+ * literal text "null", only shows the no_img placeholder. A width of 0 or less is replaced by the
+ * inner width of the view if it has been laid out, or else by the width of the display, so the
+ * height limit always applies.
  */
 public class LoadHeightRestrictedImage {
 
@@ -24,18 +26,29 @@
             imageView.setImageResource(R.drawable.no_img);
             return;
         }
+        int targetWidth = resolveWidth(context, width, imageView);
+        // A height of 0 makes Picasso keep the aspect ratio while matching the width.
+        picasso.load(LoadImagePicasso.toFullUrl(imageURL.trim()))
+                .placeholder(R.drawable.no_img)
+                .resize(targetWidth, 0)
+                .transform(new MaxHeightCrop(targetWidth * 5 / 4))
+                .into(imageView);
+    }
+
+    /**
+     * Returns the width to scale to: the given width when it is positive, otherwise the inner width
+     * of the view if it has been laid out, otherwise the width of the display.
+     */
+    private static int resolveWidth(Context context, int width, ImageView imageView) {
         if (width > 0) {
-            // A height of 0 makes Picasso keep the aspect ratio while matching the width.
-            picasso.load(LoadImagePicasso.toFullUrl(imageURL.trim()))
-                    .placeholder(R.drawable.no_img)
-                    .resize(width, 0)
-                    .transform(new MaxHeightCrop(width * 5 / 4))
-                    .into(imageView);
-        } else {
-            picasso.load(LoadImagePicasso.toFullUrl(imageURL.trim()))
-                    .placeholder(R.drawable.no_img)
-                    .into(imageView);
+            return width;
         }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, 1);
     }
 
     /** Crops the middle of a taller bitmap to the given height. */
